When a stiffness measure is saved without a debriefing or without an intensity level, the matching column can hold NULL. Reading such a row back does not give an unset field. The measure comes back with debriefing identifier 0, and its intensity is looked up as if level 0 had been recorded. A measure that belongs to no debriefing then looks linked to one, and saving it again would store that false link. NULL in either column should leave the field unset, as the -1 marker already does. Stored values, including a real 0, must read as they do today.

The fault is in how cursorTo decides that a value is absent. For the intensity level and the debriefing identifier it reads the column straight into a primitive and compares the result with -1. That covers rows where somebody wrote the marker, but not rows where the column is simply NULL. On Android, getInt and getLong on a NULL column give 0 with the ordinary SQLite cursor, and 0 is not -1, so the value passes the check and goes into the DTO as if it had been stored.

NULL is not an exotic case here, because the write side can lead to it. The comment on getValues says it puts a key only for non-null fields, so a measure with no debriefing produces values with no training_session_debriefing_id key at all. An insert with those values leaves the column at its default. Unless the table declares another default, that is NULL. I still have to check the table definition: if it defaults these columns to -1, fresh rows escape the problem, but reading NULL correctly is right in either case.

Take a measure saved with no debriefing, so that training_session_debriefing_id is NULL. Under the present lines getLong returns 0, the test 0 != -1 is true, and the setter receives 0. The caller gets a measure that claims to belong to debriefing 0. Under the new lines the read gives null, the condition fails at its first half, the setter is never called, and the field stays as the fresh DTO had it. With 12 stored, both versions pass 12 to the setter, and with -1 stored, neither calls it.

The intensity level goes the same way, with one uncertainty. A NULL stiffness_intensity_level becomes 0 today, and getIntensityFromLevel is asked for level 0. Whether that yields a real level, null or an exception depends on IntensityLevelDTO, which I would have to check. If 0 is a valid level, the player appears to have reported a stiffness that was never entered. If it is not, the field probably ends up unset by luck. After the change the lookup does not happen for NULL, so the outcome no longer depends on what that method does with 0.

The debriefing case matters most because it can spread. CurvatureDataSource both reads rows through cursorTo and writes measures through getValues. A measure that is read and later saved again would carry identifier 0 as a non-null field, so a column that was NULL would turn into a stored 0. From then on nothing in the row tells that it was once empty. Stopping the false value at the read is therefore better than teaching each consumer to distrust 0.

The tempting shortcut is to treat 0 as a second marker next to -1. I reject it because it would also drop a genuinely stored 0, and for the intensity level a 0 may well be a meaningful answer. The cursor can tell the two apart through isNull, so there is no need to guess from the number. Changing getValues to write -1 for missing fields is no better: it would alter what is stored, break the promise that an update leaves the other columns alone, and do nothing for rows already saved.

I put the NULL check in two small private helpers, one for Integer and one for Long, that take the cursor and a column name. Each resolves the index once, asks isNull, and only then reads. I keep separate int and long versions so that each column is still read with the same cursor call as before, with no cast in between. The -1 comparison stays at the two places that use it, since the marker belongs to those columns and not to reading numbers in general. Because the null test comes first in each condition, the comparison never unboxes a null.

Missing columns must keep behaving as they do. The helpers still call getColumnIndexOrThrow, so an absent column raises the same exception inside the same try block and costs only that one field. Neither the signature of cursorTo nor that of getValues changes, so the calls in CurvatureDataSource compile as they stand.

The date needs no new logic. The header already counts a non-positive epoch time as absent, and a NULL read as 0 falls under that rule. The header should still say that NULL is an absent value alongside the markers, because today it names only the markers. The comment on getValues covers updates only, so I extend it to say what an insert does with omitted fields and how they come back.

A test should pin down the difference between NULL and 0. A MatrixCursor over the projection from getAllTableColumns would do, with one row holding null in both columns, one holding -1, and one holding 0. The first two should leave the debriefing identifier and the intensity level null, while the third should give identifier 0 and whatever getIntensityFromLevel returns for 0. A round trip through getValues and a real in-memory table would also show that a measure without a debriefing comes back without one.

@@ -3,8 +3,10 @@
  * cursorTo builds a DTO from a cursor row, getValues builds the ContentValues for insert or
  * update, and getAllTableColumns gives the projection whose names both methods use. Each column is
  * read in its own try block, so a missing or unreadable column leaves just that field unset; only
- * a failure on the _ID column stops the read early. Sentinels keep absent values out of the DTO:
- * -1 for the intensity level and the debriefing id, and a non-positive epoch time for the date.
+ * a failure on the _ID column stops the read early. Absent values are kept out of the DTO: a NULL
+ * in the intensity level, date or debriefing id column leaves that field unset, and so do the
+ * sentinels, which are -1 for the intensity level and the debriefing id, and a non-positive epoch
+ * time for the date.
  */
 package com.soldatro.application.player.infrastructure.persistence.table;
 
@@ -45,9 +47,10 @@
 			}
 
 			try {
-				int signedIntensityLevel = cursor.getInt(cursor
-						.getColumnIndexOrThrow("stiffness_intensity_level"));
-				if (signedIntensityLevel != -1) {
+				// A NULL level means that none was recorded, which is not the same as a stored 0.
+				final Integer signedIntensityLevel = getIntegerOrNull(cursor,
+						"stiffness_intensity_level");
+				if (signedIntensityLevel != null && signedIntensityLevel != -1) {
 					muscleGroupStiffnessMeasure.setStiffnessIntensityLevel(IntensityLevelDTO
 							.getIntensityFromLevel(signedIntensityLevel));
 				}
@@ -75,10 +78,12 @@
 			}
 
 			try {
-				final long trainingSessionDebriefingIdentifier = cursor.getLong(cursor
-						.getColumnIndexOrThrow("training_session_debriefing_id"));
+				// A NULL id means that the measure belongs to no debriefing; it must not become 0.
+				final Long trainingSessionDebriefingIdentifier = getLongOrNull(cursor,
+						"training_session_debriefing_id");
 
-				if (trainingSessionDebriefingIdentifier != -1) {
+				if (trainingSessionDebriefingIdentifier != null
+						&& trainingSessionDebriefingIdentifier != -1) {
 					muscleGroupStiffnessMeasure
 							.setTrainingSessionDebriefingTechnicalIdentifier(trainingSessionDebriefingIdentifier);
 				}
@@ -90,6 +95,36 @@
 		return muscleGroupStiffnessMeasure;
 	}
 
+	/**
+	 * Returns null when the column holds NULL, which Cursor.getInt would report as 0. A missing
+	 * column throws, as with getColumnIndexOrThrow.
+	 */
+	private static Integer getIntegerOrNull(Cursor cursor, String columnName) {
+
+		final int columnIndex = cursor.getColumnIndexOrThrow(columnName);
+
+		if (cursor.isNull(columnIndex)) {
+			return null;
+		}
+
+		return cursor.getInt(columnIndex);
+	}
+
+	/**
+	 * Returns null when the column holds NULL, which Cursor.getLong would report as 0. A missing
+	 * column throws, as with getColumnIndexOrThrow.
+	 */
+	private static Long getLongOrNull(Cursor cursor, String columnName) {
+
+		final int columnIndex = cursor.getColumnIndexOrThrow(columnName);
+
+		if (cursor.isNull(columnIndex)) {
+			return null;
+		}
+
+		return cursor.getLong(columnIndex);
+	}
+
 	public static String[] getAllTableColumns() {
 
 		return new String[] { _ID, "stiffness_intensity_level", "muscle_group_label",
@@ -99,7 +134,9 @@
 
 	/**
 	 * Puts a key only for non-null fields, so an update with these values leaves the other columns
-	 * unchanged; a null measure gives empty values.
+	 * unchanged, and an insert leaves them at their column default. Where that default is NULL,
+	 * cursorTo reads the intensity level, the measure date and the debriefing id back as unset. A
+	 * null measure gives empty values.
 	 */
 	public static ContentValues getValues(MuscleGroupStiffnessFeelingDTO muscleGroupStiffnessFeelingMeasure) {
 
